The splash interstitial misbehaves when the screen goes to the background while an ad is still loading. If the ad finishes loading during that pause, it is shown later on resume, but the listener is never told it was shown. If loading fails during the pause, the listener hears about it at once, while the screen is in the background. When a second request starts before the first finishes, the old request's callbacks act on the new ad. Every outcome should reach the right listener exactly once, and only while the screen is in front.

The static interstitial flow works in four steps. showInterstitial stores the activity, checks the network and builds an InterstitialAd into the static interstitial field. It then attaches an AdListener and starts loading. pauseInterstitial clears canShow and resumeInterstitial sets it again. When onAdLoaded arrives while canShow is false, the callback only sets pendingShow, and resumeInterstitial later calls interstitial.show().

The first problem is in that deferred path. The listener passed to showInterstitial lives only in the anonymous AdListener, so resumeInterstitial cannot reach it. When the ad is finally shown on resume, nobody calls onAdShown. Take a splash screen that calls pauseInterstitial in onPause and resumeInterstitial in onResume. The user presses home, the ad loads with canShow false, and pendingShow becomes true. On return the ad appears, but the caller never learns of it. It gets onAdClosed when the user dismisses the ad, without the onAdShown that the direct path always sends first. So the callback sequence depends on timing.

The second problem is onAdFailedToLoad. It calls listener.onAdClosed() right away, whatever canShow says. The caller probably treats onAdClosed as "move on", which most likely means starting the main screen and finishing the splash. If the load fails while the splash is in the background, that transition happens behind the user's back and can pull the app to the front after they left it. The success path already waits for resume. The failure path should wait in the same way.

The third problem is that the anonymous listener works on the static field, not on the ad it belongs to. onAdLoaded calls interstitial.show(), and interstitial is whatever the most recent showInterstitial call stored. Say request A is running and a second call (for example after the splash is recreated) assigns request B. A's onAdLoaded then calls show() on B, which has not loaded yet, so nothing useful happens. It also reports onAdShown to A's listener, which may belong to a screen that no longer exists. If A's load fails after B starts, A's listener gets onAdClosed, which is probably harmless. But a deferred flag set by A still lives in pendingShow when B starts. The next resume then calls show() on B whether or not B is ready.

To fix all three, I keep the listener with the pending state. A new static pendingListener is set whenever an outcome is deferred. A new pendingClose flag covers a failure that arrives while paused, next to the existing pendingShow. A small private helper clears all three fields at once. showInterstitial calls it at the start, so a fresh request never inherits leftovers from an earlier one. resumeInterstitial calls it before it dispatches, so a listener that starts another request from inside its callback begins from a clean slate.

For stale callbacks, I build the ad into a final local ad, assign it to interstitial, and let each callback compare ad with interstitial. onAdLoaded and onAdFailedToLoad return early when they do not match. onAdLoaded now calls show() on its own ad, not on the field. In the no-network branch I also set interstitial to null. That branch replaces any earlier request too, so a late callback from an older ad must not count as current. Comparing references is the obvious way to do this, because the file already keeps exactly one current ad in the static field. The other option, a request counter, would add state that does the same job.

I leave onAdClosed without the check on purpose. A close can only follow a show, and with this change a show only happens for the ad that is current at that moment. If a newer request replaces the field while the old ad is still on screen, the old listener should still hear that its ad closed, as it does today. Hiding that close would leave the old caller waiting forever.

resumeInterstitial now sets canShow first and copies pendingListener into a local before clearing. If pendingShow is set, it shows the ad and calls onAdShown, which matches the direct path. I guard the show with interstitial.isLoaded(). That method belongs to the same InterstitialAd class the file already uses. If the loaded ad is somehow no longer usable, the listener gets onAdClosed, so the caller can still move on and is not left hanging. If pendingClose is set, the listener gets the onAdClosed that was held back during the pause. If neither is set, resume only restores canShow, as before.

I considered also deferring the no-network onAdReady call, but it runs synchronously inside showInterstitial. The caller invokes that from its own lifecycle, so the screen is in front at that moment, and I leave the call unchanged. The direct-show branch keeps its order: show first, then onAdShown. The ad unit id string and the builder usage stay exactly as they are.

Edge cases. If pauseInterstitial and resumeInterstitial run with no load in flight, nothing is pending, so resume dispatches nothing. If resume happens twice after the load ends, the single deferred outcome is still delivered once, because the fields are cleared before dispatch. If a deferred request is replaced by a new showInterstitial call before resume, the old outcome is dropped. The old ad was never shown, and its listener is the one being replaced. The new request then runs normally.

Here is an example where loading fails during a pause. Today the sequence pauseInterstitial, onAdFailedToLoad, resumeInterstitial calls onAdClosed while canShow is false and does nothing on resume. With the change, onAdFailedToLoad sees canShow false, stores the listener and sets pendingClose. resumeInterstitial then calls onAdClosed once, with the screen in front.

Here is an example with two requests. Request A starts, then request B replaces it, then A's onAdLoaded fires. Today that calls show() on B and onAdShown on A's listener. With the change, A's callback sees that its ad is not interstitial and returns. When B loads, B's own ad is shown and B's listener hears about it.

Tests should cover four things. The deferred load must yield onAdShown exactly once on resume. A failure while paused must yield onAdClosed only after resume. A callback from a replaced request must trigger neither show() nor the old listener. A new request must clear any pending flags left by an earlier one. The unpaused paths should keep their current callback order.

@@ -35,7 +35,10 @@
     private AdList adList;
     private static Activity activity;
     private static InterstitialAd interstitial = null;
+    // listener waiting for an outcome that arrived while paused
+    private static Listener pendingListener = null;
     private static boolean pendingShow = false;
+    private static boolean pendingClose = false;
     private static boolean canShow = true;
 
     public AdLoader(Activity activity, Source source){
@@ -45,11 +48,14 @@
 
     public static void showInterstitial(Activity activity, final Listener listener) {
         AdLoader.activity = activity;
+        // a new request replaces whatever an earlier one left pending
+        clearPending();
         if (isNetworkAvailable()) {
-            interstitial = new InterstitialAd(activity);
-            interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            final InterstitialAd ad = new InterstitialAd(activity);
+            interstitial = ad;
+            ad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             AdRequest.Builder builder = new AdRequest.Builder();
-            interstitial.setAdListener(new AdListener() {
+            ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     if (listener != null) listener.onAdClosed();
@@ -58,23 +64,36 @@
                 @Override
                 public void onAdFailedToLoad(int code) {
                     super.onAdFailedToLoad(code);
-                    if (listener != null) listener.onAdClosed();
+                    // ignore requests that were replaced by a newer one
+                    if (ad != interstitial) return;
+                    if (canShow) {
+                        if (listener != null) listener.onAdClosed();
+                    }else{
+                        // reported later from resumeInterstitial()
+                        pendingClose = true;
+                        pendingListener = listener;
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    // ignore requests that were replaced by a newer one
+                    if (ad != interstitial) return;
                     if (canShow) {
-                        interstitial.show();
+                        ad.show();
                         if (listener != null) listener.onAdShown();
                     }else{
                         // shown later from resumeInterstitial()
                         pendingShow = true;
+                        pendingListener = listener;
                     }
                 }
             });
 
-            interstitial.loadAd(builder.build());
+            ad.loadAd(builder.build());
         } else {
+            // late callbacks from an earlier request must not count as current
+            interstitial = null;
             if (listener != null) listener.onAdReady();
         }
     }
@@ -169,12 +188,27 @@
         return false;
     }
 
+    private static void clearPending() {
+        pendingShow = false;
+        pendingClose = false;
+        pendingListener = null;
+    }
+
     public static void resumeInterstitial() {
+        canShow = true;
+        Listener listener = pendingListener;
         if(pendingShow) {
-            pendingShow = false;
-            interstitial.show();
-        }
-        canShow = true;
+            clearPending();
+            if (interstitial != null && interstitial.isLoaded()) {
+                interstitial.show();
+                if (listener != null) listener.onAdShown();
+            } else {
+                if (listener != null) listener.onAdClosed();
+            }
+        } else if (pendingClose) {
+            clearPending();
+            if (listener != null) listener.onAdClosed();
+        }
     }
 
     public static void pauseInterstitial(){
